The video screen has no playback controls and ignores the activity lifecycle. Once the video starts there is no way to pause it, seek or replay it after it ends. When the user leaves the screen and comes back, or rotates the device, the position is lost and the video starts again from the beginning, whether or not it was playing. Nothing releases the player when the screen closes. The screen should offer the standard pause, seek and replay controls, pause when it goes to the background, and resume at the same position and in the same state after returning or rotating.

Right now the whole playback story is two lines at the end of `setdata`: the article's video URI goes into the `VideoView` and `start()` is called straight away. The only other playback code is the error listener in `initialize`, which returns true so that no system dialog appears. The `VideoView` has no media controller, so the user cannot pause or seek. When the video reaches its end it simply stops, and nothing on screen offers to play it again.

The activity also does not override `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. A `VideoView` probably releases its media player when its surface is destroyed, and that happens when the screen goes to the background. When the user comes back, the view reopens the stream, and with no position handed to it, playback starts from zero. Rotation is worse. The activity is recreated, `onCreate` runs `getArticle` again, and message 0 leads back to `setdata`, which starts the video from the top even if the user had paused it. When the screen is finished, nothing stops the player or closes the stream.

For the controls I use the platform's own `MediaController`, attached to the `VideoView` in `initialize` with the video as its anchor. It comes from `android.widget`, where every other widget here comes from. The `VideoView` already knows how to toggle it on touch, and the layout needs no new views. I considered a custom play/pause button, but that would need new view ids and drawables in the layout. The stock controller gives pause, seek and a progress bar for one import.

For the lifecycle I keep two pieces of state in fields: `playPosition`, the position in milliseconds, and `playWhenReady`, whether the video should run once it is ready. A third flag, `videoLoaded`, is set in `setdata` right after the URI is given to the view. Before the article has arrived there is no video, so `onPause` and `onResume` must leave the view alone. They would otherwise seek or start an empty `VideoView`.

The two directions live in small helpers placed next to `setLike`. `restorePlayback` seeks to `playPosition` when it is above zero and calls `start()` only when `playWhenReady` is true. It runs from `setdata` in place of the bare `start()`, and from `onResume` once `videoLoaded` is set. A `VideoView` that is not yet prepared probably stores the seek and the start request and applies them when the player is ready. That means the same helper works for the first load and for a reopened surface.

`savePlayback` reads `getCurrentPosition()` and `isPlaying()` and runs from `onPause` just before `pause()`. One case needs care. A `VideoView` that is not yet prepared probably reports position 0 and not playing. If I wrote those values back, pausing during the buffering phase would wipe a position restored from a rotation. So when the position is 0 or less, the helper keeps the stored values and returns.

The same rule handles completion. In the completion listener I rewind the view with `seekTo(0)`, set `playPosition` to 0 and `playWhenReady` to false, and show the controller with no timeout so the replay button stays on screen. Because the view has been rewound, a later `savePlayback` sees position 0 and leaves the stored values as they are. Returning to the screen then shows the video stopped at the start instead of starting it again on its own.

I thought about tracking completion with a separate flag that would be cleared when playback resumes. The controller calls `start()` on the view directly, though, and this class has no hook for that. Rewinding on completion avoids the question entirely.

`onSaveInstanceState` only writes the two fields into the bundle. It must not call `savePlayback`, because it runs after `onPause`. By then the view is already paused, and asking it again would always record "not playing". `onCreate` reads the two values back when `savedInstanceState` is not null, using 0 and true as defaults, and it does this before `initialize` and `getArticle`. When the article arrives again after a rotation, `setdata` hands the kept position to the view.

A worked example helps. Say the user is watching at 42 s and presses home. Today nothing is recorded, and on return the reopened view plays from 0. With the new lines, `onPause` stores `playPosition` as 42000 and `playWhenReady` as true, then pauses. `onResume` seeks to 42000 and starts.

If the user had paused at 42 s through the controller and then rotated the device, today the recreated screen starts from 0 and plays. With the new lines the bundle carries 42000 and false, so `setdata` seeks to 42000 and does not start. If the video had finished instead, the stored state is 0 and false, and the screen waits for the user to press play.

`onDestroy` calls `stopPlayback()` on the view before `super.onDestroy()`, so the player and its stream are released with the screen. This applies both when the back text view calls `finish()` and when the system destroys the activity.

Message 0 can arrive while the activity is in the background. In that case `setdata` marks the video loaded and calls `restorePlayback`. The view probably only records the start request, since there is no surface yet, and `onResume` applies the same position again when the user returns. Calling it twice does no harm because seeking to the same point and starting an already starting view are idempotent.

Other parts stay as they are. The error listener still swallows playback errors. The requests, their parameters and the handler cases do not change. `setdata` still sets the title, nick, counts and click listeners in the same order. Only the handling right after `setVideoURI` differs. The comment above those lines claims playback starts as soon as the URI is set, which is no longer always true, so I reword it. The activities that open this screen still pass only `aid`, and that keeps working.

A test should check the saved position and flag across a pause and resume, and across a recreate through the bundle. It should also check that pausing before the player is prepared keeps a restored position, and that after completion the stored state is position 0 with no automatic restart.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -75,6 +76,29 @@
     private ArrayList<CommentItem> listComment = new ArrayList<>();
     private CommentAdapter commentAdapter;
     private NetDialog netDialog;
+
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Playback controls attached to videoView in initialize; they stay up after completion to
+     * offer a replay.
+     */
+    private MediaController mediaController;
+    /**
+     * Position in milliseconds kept across onPause/onResume and configuration changes; 0 means
+     * play from the start.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether playback should run once the video is ready; false after the user paused or the
+     * video completed, so returning to the screen does not restart it.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set once setdata has given videoView its URI; until then the lifecycle methods leave the
+     * video alone.
+     */
+    private boolean videoLoaded = false;
 
     private VideoView videoView;
     private TextView txtTitle, txtNick, txtView, txtLike, txtComment, txtSend, txtBack;
@@ -134,6 +158,11 @@
         tintManager.setStatusBarTintResource(R.color.black);
 
         aid = getIntent().getStringExtra("aid");
+        // After a recreation the kept position and state are applied when setdata loads the video.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         netDialog = new NetDialog(this, R.style.dialog);
         initialize();
         // initialize must run first, because getArticle's answer leads to setdata, which writes to
@@ -156,6 +185,41 @@
         win.setAttributes(winParams);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface is recreated on return, so the kept position and state are handed back to
+        // the VideoView; before the article is loaded there is nothing to resume.
+        if (videoLoaded) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLoaded) {
+            savePlayback();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the values; asking the paused view again would always
+        // report it as not playing.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds the stream and decoder; they are released with the screen.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     private void initialize() {
         txtBack = (TextView) findViewById(R.id.video_back);
         txtBack.setOnClickListener(this);
@@ -165,6 +229,20 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // handled: no system dialog when the video cannot be played
                 return true;
+            }
+        });
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewound and stopped, so leaving and returning does not replay it; the controls
+                // stay up to offer a replay.
+                videoView.seekTo(0);
+                playPosition = 0;
+                playWhenReady = false;
+                mediaController.show(0);
             }
         });
         txtTitle = (TextView) findViewById(R.id.video_title);
@@ -193,10 +271,11 @@
         // the uploader and the like act on the loaded article, so they answer only from here on
         txtNick.setOnClickListener(this);
         linLike.setOnClickListener(this);
-        // Playback starts as soon as the URI is set; playback errors are swallowed by the listener
-        // set in initialize.
+        // Playback resumes from the kept position and starts only if it should be running;
+        // playback errors are swallowed by the listener set in initialize.
         videoView.setVideoURI(Uri.parse(lookListItem.video));
-        videoView.start();
+        videoLoaded = true;
+        restorePlayback();
     }
 
     private void setLike() {
@@ -207,6 +286,31 @@
         } else {
             imgLike.setImageResource(R.drawable.ic_video_comm_praise);
         }
+    }
+
+    /**
+     * Seeks to the kept position and starts only if playback should run; an unprepared VideoView
+     * applies both once it is ready.
+     */
+    private void restorePlayback() {
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    /** Records the current position and whether the video is playing, before it is paused. */
+    private void savePlayback() {
+        int position = videoView.getCurrentPosition();
+        // 0 means the player is not prepared yet or was rewound after completion, so the kept
+        // values still hold.
+        if (position <= 0) {
+            return;
+        }
+        playPosition = position;
+        playWhenReady = videoView.isPlaying();
     }
 
     @Override
